The leading stocks on the operating style page show only a buy amount, so judging how concentrated a branch's buying is means doing arithmetic across rows. Let a long press on any of these rows switch all of them between the buy amount and each stock's percentage of the combined buy amount of the stocks on screen, to one decimal, with "--" when that combined amount is not positive. Another long press switches back. Buy amounts stay the default, taps keep opening the list detail page, and the choice survives the page being recreated.

Each leading stock row puts the same thing in its amount view: TextFormatter.formatLargeNumber applied to that item's getBuy_amt. The bars next to the amounts are drawn relative to the first item, so they tell the reader how the second stock compares with the first, but not how much of the buying any one stock accounts for. Nothing in these lines offers that figure, and working it out means adding up abbreviated numbers in one's head.

The data is already there. The response hands the whole item list to updateItemRows, and the widths of the later bars already divide one buy amount by another. A percentage needs only a sum over the same values, so I see no reason to send another request or expect anything new from the server. This is purely a second way to present what the page already holds.

I have to choose what a percentage is a percentage of. Dividing by the first item would only repeat what the bars say. Dividing by everything in the list is possible, but if the list ever holds more than three entries the visible figures would add up to less than a hundred with no hint why. I take the sum of the rows on screen, capped at three, so a reader can check the figures against each other.

For the gesture, a tap is taken: the row's click opens the list detail page, and that must stay. A long press on the same row is free, and a handler that returns true consumes the press, so the tap action does not fire as well. Adding a separate button would need a layout change and probably a new string, which is more than this calls for. The cost is that a long press is harder to discover, which I accept for a secondary view.

Always appending the percentage to the amount is the other obvious route. I reject it because the first bar is sized from the measured text: every extra character there shortens the first bar, and the other two are scaled from it. Switching the text in place keeps the rows about as compact as they are now, and leaves the page looking the same for anyone who never long-presses.

That measurement is the easiest thing to get wrong. The first row formats the amount twice today, once to measure it and once to set it. If only the text that is set were switched, the bar would still be sized for the old string. So I compute the text once in firstAmount and use that value for both the measurement and the view. The comment describing the width has to follow, since the text is no longer always the formatted amount.

Take buy amounts of 40 million, 20 million and 10 million on a 1080 px screen at 3 px per dp, with a 120 px name and a 90 px amount. Today the rows show three formatted amounts, and the bars are 714 px, 357 px and 178 px, the last being 178.5 cast to int. With the change and no long press, the texts and widths are exactly the same, because the amount branch calls the same formatter on the same value.

After a long press the texts become 57.1%, 28.6% and 14.3%. If the first percentage measures 75 px, the first bar becomes 1080 - 120 - 75 - 156 = 729 px and the others 364 px and 182 px. The bars shift a little, but the proportions between them hold, because they still come from the buy amounts and not from the displayed text. A second long press returns to the amounts and to the first set of widths.

A sum of zero needs care. With three items whose buy amount is 0, the later widths already work out as a cast of not-a-number, which gives 0, so nothing fails there. A percentage computed the same way would put NaN on the screen, though. I return "--" whenever the total is not positive, which also covers a negative sum, where a share would have no sensible meaning. A single item with a positive amount simply reads 100.0%.

Rounding to one decimal means the figures do not always add up to exactly a hundred: three equal amounts read 33.3% each. I think that is fine for a glanceable figure and not worth a correction step that would make one row differ from its equals. I format with Locale.US so the decimal separator does not change with the device language, which matches the plain "--" placeholder in being independent of locale.

The switch has to redraw all rows together, since mixing amounts and percentages would be confusing. The handler flips the flag and calls updateItemRows again with the list it was bound with, so text, measurement and bars are all refreshed along one path. It asks for getContext first and returns false when there is none, because the screen width lookup depends on it.

The choice should also outlive the view. I keep it as a field, write it in onSaveInstanceState and read it back in onCreate, so when a recreated fragment loads its data, the rows are drawn in the chosen mode from the start. SalesDepartmentDetailActivity builds this fragment through newInstance(quote, branchId), and that call needs no change. Whether the activity reuses the restored fragment or adds a fresh one after recreation still has to be checked; a fresh one would start with amounts.

I leave the flag out of the factory arguments on purpose. It is a reader's preference, made on the page, not something the caller knows when opening it. The saved key is only used inside this fragment's own state bundle, so it cannot clash with the quote and branch_id arguments. If saved state exists without the key, the read falls back to false and the amounts appear.

A test should pin the default texts first, so that amounts remain what an untouched page shows. It should then long-press one row and check that every visible row changes, that 40, 20 and 10 million give the three percentages above, and that a second press restores the amounts. A list of four items should ignore the fourth in the sum, an all-zero list should show "--", and a tap must still open the list detail page. Saving and restoring state in percentage mode completes the set.

@@ -4,7 +4,9 @@
  * onCreate reads the quote and branch id from the arguments, and onCreateView inflates the layout
  * and calls initViews, which finds the views and then calls loadStyle. A non-null response is
  * split across updateItemRows, updateConceptRows and buildTableRows. Tapping a stock row opens its
- * list detail page, and tapping a concept opens the stock detail page for its code.
+ * list detail page, and tapping a concept opens the stock detail page for its code. Long-pressing
+ * a stock row switches the amounts of all stock rows between the buy amount and its percentage of
+ * the rows on screen.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -40,6 +42,7 @@
 import com.sollenex.util.PrivilegeConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营业部操作风格
@@ -76,6 +79,20 @@
 
     private View rootView;
 
+    /**
+     * The layout has room for this many leading stocks; only these count towards a share.
+     */
+    private static final int MAX_ITEM_ROWS = 3;
+    /**
+     * Key of showShare in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARE = "show_share";
+    /**
+     * False shows the buy amount in the stock rows, true shows each row's percentage of the buy
+     * amounts on screen. A long press on a stock row flips it.
+     */
+    private boolean showShare = false;
+
     public OperationStyleFragment() {
     }
 
@@ -99,6 +116,17 @@
             quote = getArguments().getParcelable("quote");
             branchId = getArguments().getString("branch_id");
         }
+        // The display choice is restored before the rows are first filled, so they are drawn in
+        // the chosen mode right away.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @Override
@@ -223,17 +251,20 @@
         if (items.size() > 0) {
             firstNameView.setText(items.get(0).getName());
             LayoutParams layoutParams = firstProgressView.getLayoutParams();
-            // The first bar fills what is left of the screen after its name text, its formatted
-            // amount and a fixed 52 dp gap: on a 1080 px screen at 3 px per dp, a 120 px name and
-            // a 90 px amount give 1080 - 120 - 90 - 156 = 714 px.
+            // The same text is measured and shown, so the bar fits whichever mode is active.
+            String firstAmount = buildAmountText(items, 0);
+            // The first bar fills what is left of the screen after its name text, its amount or
+            // share text and a fixed 52 dp gap: on a 1080 px screen at 3 px per dp, a 120 px name
+            // and a 90 px amount give 1080 - 120 - 90 - 156 = 714 px.
             layoutParams.width = (int) (DisplayUtils.getScreenWidthCompat(getContext()) - firstNameView.getPaint().measureText(items.get(0).getName())
-                    - firstVolumeView.getPaint().measureText(TextFormatter.formatLargeNumber(items.get(0).getBuy_amt())))
+                    - firstVolumeView.getPaint().measureText(firstAmount))
                     - (int) DisplayUtils.dipToPx(getContext(), 52);
             firstProgressView.setLayoutParams(layoutParams);
             // Rows two and three are scaled against this width, so the first item sets the
             // full-length bar.
             mFullViewWidth = layoutParams.width;
-            firstVolumeView.setText(TextFormatter.formatLargeNumber(items.get(0).getBuy_amt()));
+            firstVolumeView.setText(firstAmount);
+            bindShareSwitch(firstRow, items);
             firstRow.setVisibility(View.VISIBLE);
             // Each row's click opens the list detail page for that item's name and symbol, read
             // from the items list captured here.
@@ -255,7 +286,8 @@
             // buy amount, cast to int; the third bar uses the same ratio.
             layoutParams.width = (int) (mFullViewWidth * (items.get(1).getBuy_amt() / items.get(0).getBuy_amt()));
             secondProgressView.setLayoutParams(layoutParams);
-            secondVolumeView.setText(TextFormatter.formatLargeNumber(items.get(1).getBuy_amt()));
+            secondVolumeView.setText(buildAmountText(items, 1));
+            bindShareSwitch(secondRow, items);
             secondRow.setVisibility(View.VISIBLE);
             secondRow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -272,7 +304,8 @@
             LayoutParams layoutParams = thirdProgressView.getLayoutParams();
             layoutParams.width = (int) (mFullViewWidth * (items.get(2).getBuy_amt() / items.get(0).getBuy_amt()));
             thirdProgressView.setLayoutParams(layoutParams);
-            thirdVolumeView.setText(TextFormatter.formatLargeNumber(items.get(2).getBuy_amt()));
+            thirdVolumeView.setText(buildAmountText(items, 2));
+            bindShareSwitch(thirdRow, items);
             thirdRow.setVisibility(View.VISIBLE);
             thirdRow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -284,6 +317,46 @@
         } else {
             thirdRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Amount text of the stock row at the given index: the formatted buy amount, or its percentage
+     * of the buy amounts on screen while showShare is set.
+     */
+    private String buildAmountText(List<OperationStyle.ItemsBean> items, int index) {
+        if (!showShare) {
+            return TextFormatter.formatLargeNumber(items.get(index).getBuy_amt());
+        }
+
+        // Entries beyond the visible rows are left out, so the percentages shown add up to about
+        // one hundred.
+        double total = 0;
+        for (int i = 0; i < items.size() && i < MAX_ITEM_ROWS; ++i) {
+            total += items.get(i).getBuy_amt();
+        }
+        // A share has no meaning without a positive total.
+        if (total <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", items.get(index).getBuy_amt() * 100 / total);
+    }
+
+    private void bindShareSwitch(View row, List<OperationStyle.ItemsBean> items) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Redrawing the rows needs the context for the screen width.
+                if (getContext() == null) {
+                    return false;
+                }
+                showShare = !showShare;
+                // All rows are filled again, because the first bar is sized by its amount text
+                // and the other bars are scaled from it.
+                updateItemRows(items);
+                // Consumed, so the row's click does not open the list detail page as well.
+                return true;
+            }
+        });
     }
 
     public void updateConceptRows(List<OperationStyle.ConceptBean> items, String concept_class) {
